The getters for the contact, e-mail, chat and business-matching switches promise 1 when the switch is on and 0 otherwise, but they hand back whatever number was received. With any other value, a screen testing for 1 sees the switch as off while a screen testing for 0 does not. Every value except 1 should be reported as 0, so that all screens agree.

The comments on getShowContact, getShowEmail, getChatStatus and getBmstatus each describe a two-valued answer: 1 for on, 0 otherwise. The bodies do not deliver that. Each returns its int field untouched, so the promise holds only while the incoming data happens to be 0 or 1. An int can hold anything, and nothing in these getters covers the "otherwise" half of their own description.

This matters because callers rely on the contract from both ends. The privacy settings screen turns a toggle on only when a getter equals 1, while the name card screen tests getShowContact and getShowEmail against 0. For 0 and 1 the two tests are complementary; for any other number they contradict each other. Take showContact at 2 and showEmail at 0. Today getShowContact returns 2, so the settings toggle for the phone number is off, yet the name card's check that both are 0 fails and the card behaves as if something were switched on. With the new getter the result is 0, the toggle is still off, and the check that both are 0 holds. Likewise a chatStatus of -1 comes back as -1 today and becomes 0.

The other reading, where any nonzero value counts as on, would also give a clean pair of values, but it goes against the comments and would flip toggles that the settings screen currently shows as off. Only 1 means on, so a small private helper, asSwitch, compares with 1 and returns 1 or 0, and all four getters go through it. That keeps the rule in one place and stops the four switches from drifting apart. The getters keep their int return type and their names, so the existing comparisons compile as they are, and 0 and 1 come back exactly as before.

I prefer to do this when the value is read rather than when it is stored. The fields are package-private, and the code that fills them from JSON probably assigns them directly, so a check at one point of entry could be bypassed by another. Leaving the fields as received also means the object still holds what arrived. The cost is that code in the same package reading a field directly does not get the guarantee, so a short comment above the four fields says so. I still have to check that no other caller depends on a getter returning some third value; given the comments, that would probably be a mistake anyway.

A test in the same package can set the fields directly. It should pin down that 1 gives 1 and 0 gives 0 for every switch, and that 2 and -1 both give 0. Using a different mix of values across the four fields would also catch a getter that is wired to the wrong one.

@@ -18,6 +18,8 @@
     String company;
     String title;
     String businessCardPath;
+    // The four switches are kept as received, which need not be 0 or 1.
+    // Read them through their getters, which return nothing else.
     int showContact;
     int showEmail;
     int chatStatus;
@@ -72,28 +74,36 @@
      * 1 when the user shares the phone number, 0 otherwise.
      */
     public int getShowContact() {
-        return showContact;
+        return asSwitch(showContact);
     }
 
     /**
      * 1 when the user shares the e-mail address, 0 otherwise.
      */
     public int getShowEmail() {
-        return showEmail;
+        return asSwitch(showEmail);
     }
 
     /**
      * 1 when the user accepts chat messages, 0 otherwise.
      */
     public int getChatStatus() {
-        return chatStatus;
+        return asSwitch(chatStatus);
     }
 
     /**
      * 1 when the user takes part in business matching, 0 otherwise.
      */
     public int getBmstatus() {
-        return bmstatus;
+        return asSwitch(bmstatus);
+    }
+
+    /**
+     * Reduces a received switch value to 1 (on) or 0 (off). Only 1 counts as on, so that
+     * callers comparing with 1 and callers comparing with 0 always agree.
+     */
+    private static int asSwitch(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     @Override
